Once a wasp starts chasing a player it never stops. If the player slips behind walls, the wasp keeps the higher chase speed and wide jitter. It keeps re-pathing toward the player for as long as it is being updated and never goes back to its nest. This also applies to wasps that the nest sends after a player.

Wasps should give up after losing sight of the player for several AI cycles in a row. They should then fly back to the home point set for them, going around walls, and hover there calmly again with their original speed and jitter.

Today the chase has only one direction. `attackPlayer` calls `setFollowObject`, which sets `target` and swaps `rotateSpeed` for `grabbedSpeed * movementAggro` and `randomT` for `grabbedT`. It then raises `maxSpeed` to `targetSpeed * movementAggro` and recomputes `maxSpSQ`. In the AI block of `updateMe`, a wasp with a target just calls `Pathfinding.findPath` toward the player every cycle. The sight cast only runs in the else branch, which covers an idle wasp or any wasp while a script is running. Nothing ever sets `target` back to null. The home point survives in `oX`/`oY` but is never read again. So a wasp that has been pulled into a chase stays in chase mode permanently.

Take a wasp with `movementAggro` 1 whose player steps around a corner. Under the present lines it keeps `maxSpeed` 1.7, so its capped velocity length is `maxSpSQ` ≈ 1.30, and it jitters by ±16 around whatever waypoint the pathfinder returns. If the path comes back empty and the player is farther than 20 px, `tempTX`/`tempTY` keep their last values. The wasp goes on accelerating at that stale point. Under the new lines, each AI cycle runs the same sight cast while chasing. After `giveUpCycles` (4) blocked casts in a row, the wasp calls a return routine. The AI block runs once every 31 updates with `aiDo` 30, so that is about 124 updates of lost sight. The routine drops the target and restores `rotateSpeed` 0.15, `randomT` 5 and `maxSpeed` 0.2, so the capped length is back to about 0.447. It also paths back to `oX`/`oY`.

The sight check currently lives inline in the else branch. I need it in both branches, so I move it into a small helper that takes the player and does the same `atan2`, integer distance and `checkBoundForCollisionShootLineFixed` call. The helper still stores `sightX`/`sightY` for the debug overlay and returns whether `lp.amount >= dist`. The idle branch then reads the same as before: a clear line calls `attackPlayer(p)`. One side effect is that `sightX`/`sightY` now also update while chasing, so the red debug line follows the chase too. That field is documented as debug-only, so nothing else depends on it.

The chasing branch checks sight first. A clear cast resets `lostSightCycles` to 0 and a blocked one increments it. When the count reaches `giveUpCycles`, the wasp goes home instead of re-pathing. Otherwise it re-paths exactly as before, with the flag `true`. Re-pathing before the check would waste a pathfinding call on the cycle where the wasp gives up, so the check comes first. The condition `target != null && !GamePanel.scriptRunning` stays as it is. A chasing wasp during a script still falls into the sight branch and renews its chase through `attackPlayer` on a clear line, as it does today, which resets its lost-sight count, while a blocked cast there leaves the count alone.

The restored values need a source. I could hard-code 0.15, 5 and 0.2 in the return routine, but they would silently drift if someone tunes the field initialisers. Instead I add `homeRotateSpeed`, `homeRandomT` and `homeMaxSpeed`, initialised from `rotateSpeed`, `randomT` and `maxSpeed`. They are declared after those fields so the forward order is legal. `setFollowObject(null)` looks like an existing way back, but it sets `targetX`/`targetY` to the current position, so the wasp would hover wherever it lost the player. It also leaves speed and jitter in chase mode. So it does not fit, and I leave it unchanged for any other caller.

Flying home in a straight line would often grind against the walls that blocked sight in the first place. The return routine therefore asks `Pathfinding.findPath` for a route from the wasp to `oX`/`oY` with the flag `false`, the same flag `attackPlayer` uses for a fresh path. For the wasp to use that route, the `target == null` steering needs one change. When `path` is not empty, it jitters around the last waypoint instead of `targetX`/`targetY`. The existing pop-within-280 logic already runs regardless of target, so the waypoints get consumed on the way. An idle wasp that was never chasing starts with an empty list, so its hovering is exactly as before.

The routine also puts `targetX`/`targetY` and `tempTX`/`tempTY` back to `oX`/`oY` and clears `lostSightCycles`. `setTargetLocation` is how the nest places each wasp at its slot, and it already writes `oX`/`oY` alongside `targetX`/`targetY`. So the home point the wasp returns to is the slot the nest gave it. I update that method's comment to say the copy is now what the wasp returns to. I also reset `lostSightCycles` in `attackPlayer`, so a wasp that the nest sends out, or that spots the player again, starts with a clean count.

I leave `alwaysUpdate` alone in the routine. It stays true, as `attackPlayer` set it, until the existing distance check turns it off. Clearing it right away could probably leave a wasp frozen halfway home if the engine only updates such objects near the screen. The early `distSq > 170000` return comes before the AI block. A wasp that is out of range therefore does not accumulate lost-sight cycles while it is not moving.

The routine is public so the nest could recall its wasps later. Nothing calls it from outside yet. The nest's existing calls to `attackPlayer` and `setTargetLocation` keep their signatures and meaning. The only change callers notice is the new one: a wasp the nest sends after a player now gives up if it cannot see that player for four cycles.

A test should pin down a few cases. A chasing wasp with a blocked line keeps its target for three AI cycles and drops it on the fourth. A single clear cast in between resets the count. After giving up, `maxSpeed`, `rotateSpeed` and `randomT` equal their starting values and `targetX`/`targetY` equal `oX`/`oY`. A fresh `attackPlayer` after returning restores chase values and resets the count.

@@ -76,6 +76,20 @@
     double maxSpeed = 0.2;
 
     double maxSpSQ = Math.sqrt(maxSpeed);
+
+    /**
+     * Hover values restored when the wasp gives up a chase and flies home.
+     */
+    double homeRotateSpeed = rotateSpeed;
+    int homeRandomT = randomT;
+    double homeMaxSpeed = maxSpeed;
+
+    /**
+     * AI cycles in a row with a blocked sight line while chasing; at giveUpCycles the wasp
+     * returns to oX, oY.
+     */
+    int lostSightCycles = 0;
+    int giveUpCycles = 4;
 
     boolean movingRight = false;
 
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Moves the home point and the current steering point together; oX and oY keep a copy.
+     * Moves the home point and the current steering point together; oX and oY keep a copy that
+     * the wasp flies back to when it gives up a chase.
      */
     public void setTargetLocation(int x, int y) {
         tempTX = targetX = x;
@@ -227,26 +242,21 @@
             aiCount = 0;
 
             if (target != null && !GamePanel.scriptRunning) {
-                // While chasing, it re-paths to the player unless a script is running.
-                path = Pathfinding.findPath(Pathfinding.collisionChecker, x, y, p.getCenterX(), p.getCenterY(), 16, true);
-            } else {
-
-                // Casts a line of length dist from the wasp at angle angR. If the returned amount
-                // reaches the full distance, nothing blocked it and the wasp attacks.
-                double angR = Math.atan2(y - p.getCenterY(), x - p.getCenterX());
-
-                double aa = x - p.getCenterX();
-                double bb = y - p.getCenterY();
-                int dist = (int) Math.sqrt(aa * aa + bb * bb);
-
-                LineCollPoint lp = GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(x, y, angR, dist);
-
-                sightX = lp.x;
-                sightY = lp.y;
-
-                if (lp.amount >= dist) {
-                    attackPlayer(p);
+                // While chasing, a blocked sight line counts up; after giveUpCycles in a row the
+                // wasp flies home, otherwise it re-paths to the player.
+                if (canSeePlayer(p)) {
+                    lostSightCycles = 0;
+                } else {
+                    lostSightCycles++;
                 }
+                if (lostSightCycles >= giveUpCycles) {
+                    returnHome();
+                } else {
+                    path = Pathfinding.findPath(Pathfinding.collisionChecker, x, y, p.getCenterX(), p.getCenterY(), 16, true);
+                }
+            } else if (canSeePlayer(p)) {
+                // A clear line to the player starts or renews the chase.
+                attackPlayer(p);
             }
         }
 
@@ -263,9 +273,15 @@
 
         if (target == null) {
             // Adds a random offset of roughly plus or minus randomT and shifts up-left by half the
-            // body size.
-            tempTX = targetX + ((Dice.roll(randomT * 2)) - randomT) - width / 2;
-            tempTY = targetY + ((Dice.roll(randomT * 2)) - randomT) - height / 2;
+            // body size. While a route home is left, it steers at the next waypoint instead.
+            double baseX = targetX;
+            double baseY = targetY;
+            if (path.size() > 0) {
+                baseX = path.get(path.size() - 1).x;
+                baseY = path.get(path.size() - 1).y;
+            }
+            tempTX = baseX + ((Dice.roll(randomT * 2)) - randomT) - width / 2;
+            tempTY = baseY + ((Dice.roll(randomT * 2)) - randomT) - height / 2;
         } else {
             if (path.size() > 0) {
                 tempTX = path.get(path.size() - 1).x + ((Dice.roll(randomT * 2)) - randomT) - width / 2;
@@ -502,7 +518,42 @@
         maxSpSQ = Math.sqrt(maxSpeed);
         // The wasp keeps updating until updateMe finds the nearest player over the distance limit.
         alwaysUpdate = true;
-
+        lostSightCycles = 0;
+
+    }
+
+    /**
+     * Casts a line of length dist from the wasp toward p at angle angR and stores its end point
+     * for the debug overlay. If the returned amount reaches the full distance, nothing blocked it.
+     */
+    boolean canSeePlayer(Player p) {
+        double angR = Math.atan2(y - p.getCenterY(), x - p.getCenterX());
+
+        double aa = x - p.getCenterX();
+        double bb = y - p.getCenterY();
+        int dist = (int) Math.sqrt(aa * aa + bb * bb);
+
+        LineCollPoint lp = GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(x, y, angR, dist);
+
+        sightX = lp.x;
+        sightY = lp.y;
+
+        return lp.amount >= dist;
+    }
+
+    /**
+     * Drops the chase, restores the hover speed and jitter, and paths back to oX, oY.
+     */
+    public void returnHome() {
+        target = null;
+        lostSightCycles = 0;
+        rotateSpeed = homeRotateSpeed;
+        randomT = homeRandomT;
+        maxSpeed = homeMaxSpeed;
+        maxSpSQ = Math.sqrt(maxSpeed);
+        tempTX = targetX = oX;
+        tempTY = targetY = oY;
+        path = Pathfinding.findPath(Pathfinding.collisionChecker, x, y, oX, oY, 16, false);
     }
 
     public double getCenterX() {
